The environment-variable path of credential configuration is covered only when the host, port, user and password each arrive as their own variable. The file-based route, where the only variable set names a credentials file, is tested only through a system property and never from the environment. The child JVM also inherits whatever credential variables the surrounding shell happens to set, which can mask or break what the test means to check. I want the file-through-environment route covered as well, and each child run to see only the variables the test itself provides.

Today the environment case builds a ProcessBuilder inline. It runs java with the current class path and the ping interval disabled, with SessionJobsTest as the main class. It then puts four variables into pb.environment(), named from PREFIX with dots turned to underscores plus "credentials_" and host, port, user or password. The child's main prints "user <id> on <device name>" and logs out. The parent reads the merged output, asserts exit code 0 and looks for "user erin on HSM stand-in".

There are two gaps. The in-process tests cover credentials.file only as a system property, yet the PREFIX comment says the same names, with underscores, are the environment variable names, so credentials_file from the environment should be just as valid an entry point. Nothing exercises it. Second, pb.environment() starts as a copy of the parent's environment. If a developer or CI machine exports any com_solrefen_primus_jce_credentials_* variable, the child sees it alongside the test's own. For the existing test that could override one of the four values. For a file-only test it would be worse, because a stray host or user variable would sit next to the file and make the result depend on whatever precedence the provider applies.

Adding a second environment test by copying the ProcessBuilder block would duplicate about a dozen lines, including the comment about reading output before waitFor. So I pull the launch into one helper, runMainWithEnvironment. It takes a map of short key names (host, port, user, password, file), prefixes them, runs the child and returns the merged output after asserting exit code 0. The two environment tests then differ only in the map they pass and share one place where the inherited environment is cleaned.

The cleaning is simple. Before adding the test's own entries, the helper removes every key of pb.environment() that starts with the credentials prefix. ProcessBuilder documents the environment map as modifiable, so keySet().removeIf works. Other inherited variables, such as PATH, stay, because the child JVM may need them. The ping-interval flag is still passed as a -D argument, as it is today.

The credentials file content is already built inline in credentialsFileConfiguresAndLogsIn: four dotted keys, host, port, user=erin and password=erin-setup-pw, written to primus.credentials in a TempDir. The new environment test needs the identical file, so I move that into writeCredentialsFile(dir, user), which derives the password as user + "-setup-pw". That matches how start fills USERS for everyone but carol. For erin it produces exactly the text the in-process test writes today, so that test keeps the same input. It just calls the helper and still hands the path to configuredByProperties through the credentials.file property.

I considered running the file case in-process with a fake environment. The environment test's own comment explains why that cannot work: the environment cannot be set in-process. The child JVM is the only honest route.

With the current code and the existing test, the child receives host=127.0.0.1, port=<port>, user=erin and password=erin-setup-pw, plus anything inherited, and prints "user erin on HSM stand-in". With the new helper and the same map, it receives exactly those four and nothing else under the prefix, and the output is the same. For the new test, the map is just file=<tempdir>/primus.credentials. The child's first PrimusDevice.getUserInfo() should configure the endpoint from the file and log in as erin, so the expected line is again "user erin on HSM stand-in". If the provider ignored the variable, main would probably throw on the unconfigured endpoint, the child would exit non-zero, and the helper's assertEquals(0, …, out) would fail with the child's output as the message.

Both environment tests use erin on purpose. Each child is its own JVM and logs out in main, so nothing carries between them or into the in-process tests. Using the same user also keeps the expected line identical, which makes it plain that the only difference is where the credentials came from. The TempDir file outlives the child because JUnit cleans it only after the test method returns, and the parent waits for the child inside the helper.

Along with the code, some text has to change. The class header comment names the environment path, so it should say that the environment may carry either the credentials or the location of a credentials file, and that runMainWithEnvironment holds the child launch the way configuredByProperties holds the property sequence. The javadoc on main calls it the child of "the environment test", which becomes plural. java.util.Map needs importing for the helper's parameter and the Map.of calls.

What the tests pin down: a credentials file named only through the environment configures host, port, user and password and leads to a working first-use login. The pure-variable route still does the same, now without interference from the caller's shell. No existing assertion is dropped or relaxed. The exit-code check and the output check both remain, one moved into the helper and the other kept in each test.

@@ -2,11 +2,12 @@
  * Drives login, configuration and device queries against one HsmStandIn started for the class with
  * eight users, all but carol using a name-setup-pw password. Tests set the endpoint in several
  * ways: directly through PrimusConfiguration, through credential system properties or a
- * credentials file, through a Primus key store stream, or through environment variables read by a
- * child JVM running main. Each test logs out before returning, so no session carries into the
- * next. configuredByProperties holds the shared unset, configure, check and restore sequence of
- * the property-driven cases, and the last test replaces hsm on the same port to check
- * reconnection.
+ * credentials file, through a Primus key store stream, or through environment variables, carrying
+ * either the credentials themselves or the location of a credentials file, read by a child JVM
+ * running main. Each test logs out before returning, so no session carries into the next.
+ * configuredByProperties holds the shared unset, configure, check and restore sequence of the
+ * property-driven cases, runMainWithEnvironment holds the child JVM launch of the environment
+ * cases, and the last test replaces hsm on the same port to check reconnection.
  */
 package com.solrefen.primus.stubs.hsm;
 
@@ -40,6 +41,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -232,9 +234,7 @@
     void credentialsFileConfiguresAndLogsIn(@TempDir Path dir) throws Exception {
         // Same four keys as the properties test, written to a file that credentials.file points
         // at.
-        Path file = Files.writeString(dir.resolve("primus.credentials"), PREFIX + "credentials.host=" + HOST + "\n"
-                + PREFIX + "credentials.port=" + port + "\n" + PREFIX + "credentials.user=erin\n"
-                + PREFIX + "credentials.password=erin-setup-pw\n");
+        Path file = writeCredentialsFile(dir, "erin");
         configuredByProperties(() -> System.setProperty(PREFIX + "credentials.file", file.toString()), "erin");
     }
 
@@ -262,26 +262,21 @@
     @Test
     void credentialsEnvironmentConfiguresAndLogsIn() throws Exception {
         // The environment can't be set in-process: a child JVM reads it and reports what it got.
-        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Dcom.solrefen.primus.jce.AsyncBroker.pingIntervalSeconds=-1", SessionJobsTest.class.getName());
-        // Gives names such as com_solrefen_primus_jce_credentials_host.
-        String env = PREFIX.replace('.', '_') + "credentials_";
-        pb.environment().put(env + "host", HOST);
-        pb.environment().put(env + "port", String.valueOf(port));
-        pb.environment().put(env + "user", "erin");
-        pb.environment().put(env + "password", "erin-setup-pw");
-        // Merges stderr into the output, which serves as the assertion message on failure.
-        pb.redirectErrorStream(true);
-        Process proc = pb.start();
-        // Read to the end before waitFor, so the child cannot stall on a full output pipe.
-        String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Exit code 0 means main ran without an uncaught exception.
-        assertEquals(0, proc.waitFor(), out);
+        String out = runMainWithEnvironment(Map.of("host", HOST, "port", String.valueOf(port), "user", "erin",
+                "password", "erin-setup-pw"));
         assertTrue(out.contains("user erin on HSM stand-in"), out);
     }
 
-    /** The child JVM of the environment test: the first use configures the endpoint and logs in. */
+    @Test
+    void credentialsFileEnvironmentConfiguresAndLogsIn(@TempDir Path dir) throws Exception {
+        // Only the file location comes from the environment; host, port, user and password are
+        // read from the file it names.
+        Path file = writeCredentialsFile(dir, "erin");
+        String out = runMainWithEnvironment(Map.of("file", file.toString()));
+        assertTrue(out.contains("user erin on HSM stand-in"), out);
+    }
+
+    /** The child JVM of the environment tests: the first use configures the endpoint and logs in. */
     public static void main(String[] args) {
         // Prints the line the parent searches for; these device calls are the first provider use
         // in the child JVM.
@@ -316,6 +311,36 @@
         }
     }
 
+    /** Writes host, port, user and the user's setup password to a credentials file in dir. */
+    private static Path writeCredentialsFile(Path dir, String user) throws Exception {
+        return Files.writeString(dir.resolve("primus.credentials"), PREFIX + "credentials.host=" + HOST + "\n"
+                + PREFIX + "credentials.port=" + port + "\n" + PREFIX + "credentials.user=" + user + "\n"
+                + PREFIX + "credentials.password=" + user + "-setup-pw\n");
+    }
+
+    /**
+     * Runs main in a child JVM whose only credential variables are the given ones, each key
+     * prefixed as the provider expects, and returns its merged output once it exited with 0.
+     */
+    private static String runMainWithEnvironment(Map<String, String> credentials) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Dcom.solrefen.primus.jce.AsyncBroker.pingIntervalSeconds=-1", SessionJobsTest.class.getName());
+        // Gives names such as com_solrefen_primus_jce_credentials_host.
+        String env = PREFIX.replace('.', '_') + "credentials_";
+        // Drops credential variables inherited from this JVM, so only the given ones reach main.
+        pb.environment().keySet().removeIf(name -> name.startsWith(env));
+        credentials.forEach((key, value) -> pb.environment().put(env + key, value));
+        // Merges stderr into the output, which serves as the assertion message on failure.
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
+        // Read to the end before waitFor, so the child cannot stall on a full output pipe.
+        String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Exit code 0 means main ran without an uncaught exception.
+        assertEquals(0, proc.waitFor(), out);
+        return out;
+    }
+
     @Test
     void callbackLoginLazyLoginAndVerifyConnection() {
         // The adapter holds user and password and supplies them through its context during login.
